The winter fishing test that says only the gold fish glows can pass without ever looking at another fish, whenever gold is landed first. When another fish does come first, it is checked only in the frame it appears, while the gold one gets two extra frames for its light. An ordinary fish that wrongly lights up could slip through. The test should always prove that an ordinary fish stays dark for as long as gold gets to light up.

onlyTheGoldFishGlowsAndLightsItsGlare makes two claims: the gold fish is lit, and no other fish is. The second claim sits inside the condition passed to idleUntil, behind the other flag, and that condition becomes true as soon as the "fish" attachment is "gold_fish". Nothing reads other afterwards. If gold is the first fish landed, the flag is still false, the wait ends, and the test goes green having checked only half of its name. Which fish comes first is probably left to chance, so whether the check happens would vary from run to run.

The timing is uneven as well. For gold, the test runs idle(0.2f) before it reads the glare and the tints, which suggests the light may not be there in the landing frame. For any other fish, the absence of glare and tint is asserted once, on the first frame it is seen, and the flag then blocks any later look. Suppose a fish with some other name lit its glare one frame after landing. The present lines see no glare on landing, set other to true and never look again, so the mistake passes. With the new lines the same fish passes at frame 0 and fails at frame 1.

I split the single wait into two, one for a fish that is not gold and then one for gold, through a small helper, idleUntilFish, that takes which of the two is wanted. When gold comes first, the first wait compares true with false and carries on until an ordinary fish turns up. Merely asserting other at the end would be shorter, but it would turn an unlucky order into a failure of a test whose scene is behaving correctly. Each wait keeps the bound of 900 that the single one has, so looking for gold gets no less time than today; the price is that the test can take up to about twice as long in the worst case.

The ordinary fish is then checked on landing and after each of the next two frames, which keeps the existing landing check and matches the time gold is given. I also assert that the same fish is still attached on each of those frames. Without that, a fish that vanished after one frame would leave an empty slot, and the darkness check would pass for the wrong reason.

One consequence is deliberate: if gold is landed before the first ordinary fish, the test now also requires the gold light to be gone by the time that next fish appears. The scene probably clears it between rounds, though that has to be confirmed against the scene itself; a leftover glare on an ordinary fish is exactly what this test's name rules out. The assertions on the gold fish's own glare and tint need no change.

@@ -71,6 +71,17 @@
         return condition()
     }
 
+    /**
+     * Idles until grandpa has landed the gold fish, or any fish but the gold one, and fails the
+     * test if none comes. Fish of the other sort that he lands meanwhile are passed over.
+     */
+    private fun idleUntilFish(gold: Boolean) {
+        assertTrue("gold: $gold", idleUntil(900) {
+            val fish = grandpa.skeleton.attachments["fish"]
+            fish != null && (fish == "gold_fish") == gold
+        })
+    }
+
     @Test
     fun fishDrillsTheHoleAndFishesRoundAfterRoundWhileTheCatSeesItUntilCalledAway() {
         fishInWinter()
@@ -95,18 +106,17 @@
     fun onlyTheGoldFishGlowsAndLightsItsGlare() {
         fishInWinter()
         val skeleton = grandpa.skeleton
-        var other = false
-        // The first fish other than the gold one is checked once, with no glare attachment and no
-        // slot tint; the flag keeps later ones from being checked again.
-        assertTrue(idleUntil(900) {
-            val fish = skeleton.attachments["fish"]
-            if (!other && fish != null && fish != "gold_fish") {
-                other = true
-                assertNull(skeleton.attachments["fx_0003_glare_3"])
-                assertTrue(skeleton.slotColorTransforms.isEmpty())
-            }
-            fish == "gold_fish"
-        })
+        idleUntilFish(gold = false)
+        val other = skeleton.attachments["fish"]
+        // Another fish has no glare attachment and no slot tint, neither as it lands nor in the
+        // two frames after, which is the time the gold one gets below to light up.
+        for (frame in 0..2) {
+            if (frame > 0) idle(0.1f)
+            assertEquals(other, skeleton.attachments["fish"])
+            assertNull("$other, frame $frame", skeleton.attachments["fx_0003_glare_3"])
+            assertTrue("$other, frame $frame", skeleton.slotColorTransforms.isEmpty())
+        }
+        idleUntilFish(gold = true)
         // Two more frames pass before the glare and the tints are read.
         idle(0.2f)
         assertEquals("fx_0003_glare_1", skeleton.attachments["fx_0003_glare_3"])
